Every render controller log message takes its values as a bare string array whose order has to match the entry's declared parameter names. The placeholders in the texts run in a different order, the same kind of value is called state in one entry and stateName in another, and two dataset UIDs can trade places without anything complaining. The log then blames the wrong dataset. Let callers supply values by parameter name, in any order, and reject a name the message lacks or a value left out. Existing positional calls, message texts and parameter names must stay as they are.

Each constant hands a severity, a text and an array of names to a Message, and the enum keeps nothing but that Message. The names say what each position means, but a caller cannot use them: it has to read the declaration, count, and build a String array in the same order. RenderController does this today for NO_CONTEXT_AVAILABLE and VOLUME_LOAD_REQUEST, passing the controller name first and the reslice UID second.

The trouble is that every value is a String, so neither the compiler nor this enum notices a wrong order. The comments admit as much: the one on SERIES_INSTANCE_UID warns that the logged text mislabels values, and the one on SOURCE_IS_NOT_USABLE asks callers to keep the two UIDs in order. SERIES_INSTANCE_UID is the riskiest, with three different dataset UIDs in a row after the name. A log line with two of them exchanged looks perfectly healthy and sends whoever reads it to the wrong dataset.

Take SOURCE_IS_NOT_USABLE with controller "c", state "s", original UID "9.1" and reformatted UID "9.2". A caller who follows the usual habit of thinking about the reformatted dataset first may pass c, s, 9.2, 9.1. By the placeholder numbering, the text then says the volume was created from the original dataset 9.2 for the reformatted dataset 9.1, which is backwards. With the new lines the caller sets originalSeriesInstanceUid to "9.1" and reformatedSeriesInstanceUid to "9.2" in whichever order it likes, and toArray returns c, s, 9.1, 9.2.

I want the enum itself to do the ordering, because it is the place that declares both the names and their positions. The constructor already receives the names, so keeping them in a list next to the Message is enough. From there a constant can hand out a small collector that accepts one named value at a time and finally produces the positional array. Since the result is an ordinary String array, it goes wherever a hand-built one goes now, and neither Message nor the logger needs to learn anything new.

I considered a method taking a Map, but each log statement would first have to fill a map, which is clumsy enough that people would probably go on writing arrays. Alternating names and values in one varargs call is shorter, yet it is again a row of strings where one omission shifts everything after it. Renumbering the placeholders to follow the text would only move the problem, and it would break the arrays that callers pass today. A chained set call keeps each name beside its value, which is the property I am after.

The names are not uniform, and that matters once callers type them. CONTEXT_SET and SETTING_PIPELINE_RENDERER say state where SOURCE_IS_NOT_USABLE says stateName, and the latter also spells reformatedSeriesInstanceUid with one t. I leave these alone, because the names go into Message and may show up in what it produces; that would have to be checked before any renaming. Instead an unknown name fails at once and the exception lists the accepted ones. Setting stateName on CONTEXT_SET gives "CONTEXT_SET has no parameter stateName; it takes [name, state, host, seriesInstanceUid]."

Failing loudly has a cost, since an exception raised while preparing a log call can hide the failure being logged, and some of these entries are errors. I still prefer it to silently logging a gap: the names at a call site will normally be literals, so a mistake shows up the first time that line runs. An unknown name is an IllegalArgumentException from set, and a parameter never set is an IllegalStateException from toArray. A null value counts as set and goes into the array as null, because a controller may well lack some value and a hand-built array can carry null too. Setting the same name twice keeps the later value.

Each call to arguments starts a fresh collector, so the shared constants gain no changing state, and two threads logging the same message do not meet. The comments on SERIES_INSTANCE_UID, CONTEXT_SET and SOURCE_IS_NOT_USABLE need adjusting, because they speak as though position were the only way to supply a value. For callers who pass an array the warnings still hold, so I narrow them and do not drop them.

A test should set the four SOURCE_IS_NOT_USABLE values in reverse order and expect the declared order back, which pins the whole point. It should also check that stateName is refused by CONTEXT_SET while state is accepted, that leaving out host makes toArray throw and name host, and that an explicit null comes through. A last case can confirm that getMessage still returns the same instance after a collector has been used.

@@ -7,6 +7,11 @@
 
 import com.syrobex.volumerendering.lib.logging.Message;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Log messages for the render controller; placeholder {n} takes the n-th entry of the
  * parameter-name array, counting from 1.
@@ -15,8 +20,8 @@
   implements Message.MessageEnum
 {
   /**
-   * Callers must pass arguments in the same order as the names listed here, or the logged text
-   * mislabels values.
+   * Callers that pass a plain array must keep the order of the names listed here, or the logged
+   * text mislabels values; {@link #arguments()} takes the values by name instead.
    */
   SERIES_INSTANCE_UID(Message.Type.INFO, "The RenderController {1} is bound to the reformated dataset {2}.  Source dataset={3}, original dataset={4}.", new String[] { "name", "resliceSeriesInstanceUid", "foviaSeriesInstanceUid", "originalSeriesInstanceUid" }), 
   CLOSED(Message.Type.INFO, "The RenderController {1} for the reformatted dataset {2} has been closed.", new String[] { "name", "seriesInstanceUid" }), 
@@ -31,8 +36,8 @@
   RELEASED(Message.Type.INFO, "The Volume Rendering Pipeline for the reformatted dataset {2} has released its resources. Controller={1}.", new String[] { "name", "seriesInstanceUid" }), 
   UNRELEASED(Message.Type.INFO, "The Volume Rendering Pipeline for the reformatted dataset {2} will re-acqcuire its resources. Controller={1}.", new String[] { "name", "seriesInstanceUid" }), 
   /**
-   * Here the second name is "state", not "stateName" as in other entries; only the array position
-   * decides which value fills {2}.
+   * Here the second name is "state", not "stateName" as in other entries. In a plain array only the
+   * position decides which value fills {2}; {@link #arguments()} accepts "state" alone.
    */
   CONTEXT_SET(Message.Type.INFO, "The volume from {3} will be used to render images for the reformatted dataset {4}. Controller={1}, state={2}.", new String[] { "name", "state", "host", "seriesInstanceUid" }), 
   SETTING_PIPELINE_RENDERER(Message.Type.INFO, "Setting the renderer {3} to render images for the reformatted dataset {4}. Controller={1}, state={2}.", new String[] { "name", "state", "rendererType", "seriesInstanceUid" }), 
@@ -49,7 +54,7 @@
   INVALID_RENDERING_ENGINE(Message.Type.ERROR, "The rendering engine for the reformatted dataset {3} is not valid. Controller={1}, state={2}.", new String[] { "name", "stateName", "seriesInstanceUid" }), 
   /**
    * Two different UIDs appear here: {3} takes the original series UID and {4} the reformatted one,
-   * so callers must keep that order.
+   * so callers that pass a plain array must keep that order.
    */
   SOURCE_IS_NOT_USABLE(Message.Type.ERROR, "The volume created from the original dataset {3} for the reformatted dataset {4} cannot be used for rendering. Controller={1}, state={2}.", new String[] { "name", "stateName", "originalSeriesInstanceUid", "reformatedSeriesInstanceUid" }), 
   RENDERER_IS_STALE(Message.Type.ERROR, "The rendering engine for the reformatted dataset {3} has become stale and cannot be used for rendering. Controller={1}, state={2}.", new String[] { "name", "stateName", "seriesInstanceUid" });
@@ -61,11 +66,17 @@
   private final Message mMessage;
 
   /**
+   * The parameter names in placeholder order: the entry at index 0 belongs to {1}.
+   */
+  private final List<String> mParameterNames;
+
+  /**
    * Each constant passes an explicit String array, which Java hands straight through as the
    * varargs array.
    */
   private RenderMessage(Message.Type type, String text, String... parameterNames) {
     this.mMessage = new Message(type, text, parameterNames);
+    this.mParameterNames = Arrays.asList(parameterNames);
   }
 
   @Override
@@ -74,4 +85,45 @@
     // Returns the same Message instance on every call.
     return this.mMessage;
   }
+
+  /**
+   * Starts an empty set of arguments for this message, to be filled by parameter name.
+   */
+  public Arguments arguments() {
+    return new Arguments();
+  }
+
+  /**
+   * Collects the values of one log call by name and puts them into placeholder order.
+   */
+  public final class Arguments
+  {
+    private final Map<String, String> mValues = new HashMap<String, String>();
+
+    /**
+     * Sets one value, which may be null; setting a name again replaces its value.
+     */
+    public Arguments set(String parameterName, String value) {
+      if (!RenderMessage.this.mParameterNames.contains(parameterName)) {
+        throw new IllegalArgumentException(RenderMessage.this.name() + " has no parameter " + parameterName + "; it takes " + RenderMessage.this.mParameterNames + ".");
+      }
+      this.mValues.put(parameterName, value);
+      return this;
+    }
+
+    /**
+     * Returns the values in the order the logger expects; every parameter must have been set.
+     */
+    public String[] toArray() {
+      String[] ordered = new String[RenderMessage.this.mParameterNames.size()];
+      for (int i = 0; i < ordered.length; i++) {
+        String parameterName = RenderMessage.this.mParameterNames.get(i);
+        if (!this.mValues.containsKey(parameterName)) {
+          throw new IllegalStateException(RenderMessage.this.name() + " has no value for the parameter " + parameterName + ".");
+        }
+        ordered[i] = this.mValues.get(parameterName);
+      }
+      return ordered;
+    }
+  }
 }
